References to the study management service can only be turned into typed references when they arrive as CORBA objects: through a stream, an Any, or an object the caller already holds. Often a reference exists only as stringified text (an IOR or corbaloc string) that is kept in configuration or handed over by another process. Every such caller has to resolve the string through the ORB and narrow it by hand, and turning a typed reference back into text has no counterpart here. The helper should handle stringified references in both directions. It should offer a checked and an unchecked variant, like the existing narrowing.

The helper already covers every way a typed reference arrives as a CORBA object. read and extract take a raw org.omg.CORBA.Object and pass it to narrow. narrow either returns the object as is, or checks _is_a against id() and wraps the delegate in a _PacsStudyMgmtStub. unchecked_narrow does the same without the _is_a round trip. What is missing is the step before that, when all a caller holds is text. The ORB can turn text into a reference with string_to_object and a reference into text with object_to_string, but nothing in the helper uses either.

This matters for this class in particular. The helper is registered by the name "PacsStudyMgmt" in the service provider. Code that finds services by name will probably also want to find them by a stored reference string. Today each such caller writes orb.string_to_object followed by a narrow, and has to choose between narrow and unchecked_narrow itself. The helper is the place that knows the interface id, so the conversion belongs here. The ORB is already imported for type(), so no new dependency comes in.

I am adding from_string(ORB, String), which resolves the text and hands the result to the existing narrow(org.omg.CORBA.Object). unchecked_from_string does the same but passes the result to unchecked_narrow. to_string(ORB, PacsStudyMgmt) is the reverse direction. Reusing the two narrow methods keeps one code path for the _is_a check and the stub creation. Copying that logic a third and fourth time would let the variants drift apart. I also considered a single method with a boolean flag for checked or unchecked. The file already splits narrow and unchecked_narrow into two names, so two named methods match the existing shape better and read more clearly at call sites.

The ORB is a parameter rather than something the helper creates. type() calls ORB.init() with no arguments, which gives the singleton ORB. That one is fine for building a TypeCode, but it is not suitable for resolving remote references. The caller's own ORB carries the transport configuration, so it has to be passed in.

A null string gives null. This mirrors narrow, which returns null for a null reference, so a missing configuration value behaves like a missing reference rather than failing inside the ORB with an unspecified error. The string is trimmed before resolution, because text read from files or the environment often carries a trailing newline and string_to_object would reject it. An empty or malformed string still goes to the ORB. Under the standard mapping that ends in BAD_PARAM, probably, and I leave that exception alone rather than inventing a new one. A well-formed reference to some other interface goes through narrow, fails _is_a, and throws BAD_PARAM with "Narrow failed", exactly as it would for an object read from a stream. to_string passes the reference straight to object_to_string without a guard. A nil reference then becomes whatever the ORB produces for nil, which is probably a nil IOR that from_string turns back into null through narrow's null check.

Some examples. With the present code, from_string(orb, null) does not exist. The caller's own orb.string_to_object(null) is left to the ORB's behaviour. With the new code it returns null. Take a valid IOR for a PacsStudyMgmt servant in another process, followed by "\n". Passed directly to string_to_object today, it fails on the newline. from_string trims it, resolves it, passes _is_a, and returns a _PacsStudyMgmtStub whose delegate is the resolved reference's delegate. The same IOR through unchecked_from_string gives the same kind of stub without the _is_a call. Given an IOR of an unrelated interface, it still returns a stub, and the mismatch shows only on the first invocation.

None of the existing members change. The holder, the POA and the tie still call type(), read, write and narrow exactly as before, and the new methods have names and arities that do not collide with the narrow overloads. The header comment gains a sentence about stringified references so that it keeps describing everything the helper does. The new methods get short javadoc comments in the same style as the existing ones.

A test should pin down the round trip: a local servant's reference goes through to_string and from_string and comes back as a usable PacsStudyMgmt. A null string should give null from both from_string variants. A reference to a different interface should give BAD_PARAM from from_string but a stub from unchecked_from_string. Surrounding whitespace should not prevent resolution.

@@ -2,7 +2,9 @@
  * Turns CORBA object references into typed PacsStudyMgmt references and moves them through streams
  * and Any values. read and extract narrow the raw reference they receive. The caller then gets
  * either a local implementation or a _PacsStudyMgmtStub that forwards calls through the
- * reference's delegate.
+ * reference's delegate. from_string and unchecked_from_string do the same for stringified
+ * references (IOR or corbaloc text), and to_string turns a reference back into such text, so a
+ * reference can be kept in configuration and resolved later with the caller's ORB.
  */
 package com.ge.med.pacsStudy;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Turns a reference into its stringified form with the given ORB, for example to store it
+     * and hand it to from_string later.
+     */
+    public static String to_string(final ORB orb, final PacsStudyMgmt s) {
+        return orb.object_to_string(s);
+    }
+
+    /**
      * A null reaching this overload passes neither instanceof test and ends in BAD_PARAM. The
      * CORBA overload below returns null instead.
      */
@@ -72,6 +82,19 @@
     }
 
     /**
+     * Resolves a stringified reference with the given ORB and narrows it like narrow does.
+     * Surrounding whitespace is ignored. A null string gives null, as a null reference does in
+     * narrow. Text the ORB cannot parse ends in the ORB's own exception, and a reference of
+     * another interface ends in BAD_PARAM.
+     */
+    public static PacsStudyMgmt from_string(final ORB orb, final String ref) {
+        if (ref == null) {
+            return null;
+        }
+        return narrow(orb.string_to_object(ref.trim()));
+    }
+
+    /**
      * Works like narrow but skips the _is_a check, so no interface check is made here.
      */
     public static PacsStudyMgmt unchecked_narrow(final org.omg.CORBA.Object obj) {
@@ -85,4 +108,15 @@
             return stub;
         }
     }
+
+    /**
+     * Works like from_string but narrows with unchecked_narrow, so the interface is not checked
+     * when the reference is resolved.
+     */
+    public static PacsStudyMgmt unchecked_from_string(final ORB orb, final String ref) {
+        if (ref == null) {
+            return null;
+        }
+        return unchecked_narrow(orb.string_to_object(ref.trim()));
+    }
 }
